The tempo listener of the riyaz settings dialog repeats the same step-clamping rule three times: once for the start tempo picker, once for the increment picker and once for the step picker. Each copy writes out the 180 bpm ceiling and the three-step limit on its own. If one copy is changed and the others are not, the pickers enforce different limits. The rule should live in one place, with the ceiling and the step limit each stated once. The dialog must behave exactly as it does today, and so must its summary text.

Today `onValueChange` handles four picker ids. Three of them end in the same test: if `values[0] + values[1] * steps > 180`, the step count becomes `Math.min((180 - values[0]) / values[1], 3)`. The start tempo and increment cases apply the test to the stored `values[2]` and, when it trips, move the `npStepSpeed` picker. The step case applies it to `newVal`, then stores the result and writes it back to the picker it came from. The literal 180 appears six times across these branches and the literal 3 three times. The comment that explains the arithmetic sits only on the first copy.

The cause is plain copy and paste. The rule itself is the heart of this listener, because it is what caps the final tempo. Three separate copies of it are fragile. If someone raises the ceiling or allows a fourth step and misses one branch, the step picker accepts a count that the start tempo picker would reject, or the reverse. Nothing in the code would flag the mismatch.

I want one routine that answers a single question: given a requested step count, which count keeps the final tempo at or under the cap? I will call it `fitSteps`. It returns the count unchanged when `values[0] + values[1] * steps` is at most the cap, and otherwise returns the clamped figure. The explanatory comment moves into it. A second routine, `syncStepPicker`, serves the start tempo and increment cases. It runs the stored count through `fitSteps` and, only when the result differs, stores it and moves the step picker. The ceiling and the step limit become the class constants `MAX_FINAL_TEMPO` and `MAX_STEPS`.

`syncStepPicker` changes values only when the fitted count differs from the stored one, and this matches the present "only when over the cap" behaviour exactly. When the cap is exceeded, the stored count is larger than `(cap - start) / increment`, so the minimum of that quotient and `MAX_STEPS` is strictly smaller than the stored count and the two always differ. When the cap is not exceeded, `fitSteps` hands the count back as it is. So the picker moves in exactly the cases where it moves now. I also considered giving `fitSteps` a flag that says whether to touch the picker. I rejected it because the step case has to write to `picker` whatever happens, while the other two cases must not touch the picker unless something changed.

The step case keeps its unconditional `picker.setValue(this.dialog.values[2])`. The comment above it, which describes going from 3 to 2 at start 120 and increment 30, remains true, so it stays as it is. The `npTimeSpeed` branch and the summary text after the switch are not involved, so the "Final Tempo" and "Approximate riyaz Time" strings come out as before.

Some worked values, the same under the old and new code. Start 140, increment 30 and three steps give 230, which is over the cap. The quotient is (180 - 140) / 30 = 1, so the steps drop to 1 and the step picker shows 1. Choosing 3 steps at start 120 and increment 30 would give 210. The quotient is 60 / 30 = 2, so the stored count and the picker both become 2. Start 100, increment 20 and three steps give 160, which stays under the cap, so the count stays at 3 and the step picker is not touched.

One edge case matters. A count that lands exactly on the cap must pass. Start 120, increment 30 and two steps give exactly 180, and the old strict `> 180` test left that alone. The new test has to use `<=` to keep it, and it does. A test should cover that boundary. It should also check that setting the step picker to 3 at start 120 and increment 30 stores 2. It should check that raising the start tempo to 140 with increment 30 and three steps leaves 1 step stored and shown. Finally, it should check that a change which still fits does not move the step picker.

I leave the constants package-visible and static, in keeping with the plain `final` field the class already has. Anything else in the package that needs the same limits can then read them instead of retyping 180. I add no imports, because the code still needs only `Math.min` and the `NumberPicker` the file already uses. The constructor and the listener's signature stay the same, so `new TempoPickerListener(this)` in the dialog compiles and works as before.

@@ -17,6 +17,10 @@
 {
   final RiyazSettingsDialog dialog;
 
+  // Highest final tempo a riyaz may reach, and the step picker's maximum.
+  static final int MAX_FINAL_TEMPO = 180;
+  static final int MAX_STEPS = 3;
+
   TempoPickerListener(RiyazSettingsDialog dialog)
   {
     this.dialog = dialog;
@@ -27,29 +31,14 @@
     switch (picker.getId()) {
     case R.id.npStSpeed:
     	this.dialog.values[0] = RiyazSettingsDialog.stTempos[newVal];
-        if (this.dialog.values[0] + this.dialog.values[1] * this.dialog.values[2] > 180) {
-            // Steps are cut to what still fits under 180, e.g. start 140 with increment 30 gives
-            // (180 - 140) / 30 = 1 step; the min with 3 keeps the result within the picker's
-            // maximum.
-            int fittingSteps = (180 - this.dialog.values[0]) / this.dialog.values[1];
-            this.dialog.values[2] = Math.min(fittingSteps, 3);
-            ((NumberPicker)this.dialog.findViewById(R.id.npStepSpeed)).setValue(this.dialog.values[2]);
-          }
+        syncStepPicker();
         break;
     case R.id.npIncSpeed:
         this.dialog.values[1] = RiyazSettingsDialog.incTempos[newVal];
-        if (this.dialog.values[0] + this.dialog.values[1] * this.dialog.values[2] > 180) {
-            int fittingSteps = (180 - this.dialog.values[0]) / this.dialog.values[1];
-            this.dialog.values[2] = Math.min(fittingSteps, 3);
-            ((NumberPicker)this.dialog.findViewById(R.id.npStepSpeed)).setValue(this.dialog.values[2]);
-          }
+        syncStepPicker();
         break;
     case R.id.npStepSpeed:
-        if (this.dialog.values[0] + this.dialog.values[1] * newVal > 180) {
-            int fittingSteps = (180 - this.dialog.values[0]) / this.dialog.values[1];
-            newVal = Math.min(fittingSteps, 3);
-          }
-        this.dialog.values[2] = newVal;
+        this.dialog.values[2] = fitSteps(newVal);
         // Writing the clamped value back makes the picker show 2 instead of the 3 chosen when
         // start 120 and increment 30 would reach 210.
         picker.setValue(this.dialog.values[2]);
@@ -66,4 +55,27 @@
     		.append("mins")
     		.toString());
   }
+
+  // Step count that keeps start plus increment times steps at or under the cap; a count that
+  // already fits is returned unchanged.
+  private int fitSteps(int steps) {
+    if (this.dialog.values[0] + this.dialog.values[1] * steps <= MAX_FINAL_TEMPO) {
+      return steps;
+    }
+    // Steps are cut to what still fits under the cap, e.g. start 140 with increment 30 gives
+    // (180 - 140) / 30 = 1 step; the min with MAX_STEPS keeps the result within the picker's
+    // maximum.
+    int fittingSteps = (MAX_FINAL_TEMPO - this.dialog.values[0]) / this.dialog.values[1];
+    return Math.min(fittingSteps, MAX_STEPS);
+  }
+
+  // Lowers the stored step count when a start tempo or increment change pushes the final tempo
+  // past the cap, and moves the step picker to match; a count that still fits is left alone.
+  private void syncStepPicker() {
+    int fitted = fitSteps(this.dialog.values[2]);
+    if (fitted != this.dialog.values[2]) {
+      this.dialog.values[2] = fitted;
+      ((NumberPicker)this.dialog.findViewById(R.id.npStepSpeed)).setValue(fitted);
+    }
+  }
 }
